Notices in the announcement list always show their full text. One long notice can fill the screen, which makes it hard to scan the list for the notice you want. Tapping a row does nothing today.

Long notices should start collapsed to a short preview that ends in an ellipsis. Tapping the notice text should open the whole notice, and tapping again should close it. A notice that was opened should stay open when its row scrolls away and comes back, and while more pages load. An explicit refresh starts everything collapsed again. The time line is unchanged, and short notices look as they do now.

Right now `inGetView` runs the base binding and then, for each `Help` item, writes `item.content` into the `ma_info` TextView and the formatted `create_time` into `amr_time`. The content view has no line limit, so a notice takes as many lines as its text needs. Each `Help` row is built in `matchListItem` with `itemClickListener`, and `ensureUi` assigns that to `AnnouncementNoOpClickListener`, which by its name does nothing. So the user cannot shorten a long notice in any way.

The wanted behaviour is a collapsed preview by default, with a tap to open or close it. I keep the row listener exactly as it is. It is passed into `MSListViewItem`, and the base class probably attaches it to the whole row. Replacing it would change a contract I do not control. I put the toggle on the content TextView instead, which is the part being collapsed anyway. That leaves the time line and the rest of the row as they are.

The main question is where to keep the open state. ListView rows are recycled, so state stored only in the TextView would be lost or would leak onto a different notice when its view is reused. That rules out the view. Keying the state on the position index is fragile too, because a reload replaces `mDataList` and the indices then point to different notices. I key it on the `Help` object itself and use a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right notion here: I do not know whether `Help` defines `equals`/`hashCode`, and two distinct notices with equal fields must not share a state. When more pages load, new objects are probably appended and the existing ones are kept, so open notices stay open. After a reload the new objects are simply not in the set, so everything appears collapsed.

Stale entries are still a concern. The public `refresh()` clears the set before `refreshStart()`, which matches the task's "an explicit refresh starts everything collapsed again". A pull gesture probably calls `refreshStart` through the base class without going through `refresh()`. In that case the old objects stay in the set until the next `refresh()`. They only refer to discarded notices and never match a live row, so this costs a little memory but shows nothing wrong.

Applying the state is one small helper, `applyExpandState`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. When collapsed it sets `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. I set both properties in both branches on purpose. A recycled TextView may carry the other state from its previous notice, so every bind must overwrite both values, not just one. `inGetView` calls the helper with `expandedItems.contains(item)` on every bind. The click handler calls it directly on the tapped view after updating the set, so the change shows at once without redrawing the whole list.

I create a single click listener in `ensureUi`, next to `itemClickListener`, instead of a fresh anonymous listener per bind. To tell it which notice was tapped, `inGetView` stores the `Help` on the content view with `setTag(R.id.ma_info, item)`. I use the keyed form of `setTag` on purpose. The plain tag slot might be used by the base list or by the row holder. An app resource id is a valid key and cannot clash with that slot. The listener checks that the tag really is a `Help` and returns otherwise. This keeps a stray click on an unbound view harmless.

Initialisation order matters. `initStart()` runs from the constructors after `super(...)`, and it probably triggers `ensureUi`. The new set is a final field with an initializer, so it exists once the subclass constructor body runs. `contentClickListener` has no initializer, so a value that `ensureUi` assigns can never be overwritten by field initialisation. The listener only reads `expandedItems` when a click happens, long after construction.

Two examples. Take a notice whose text wraps to ten lines. Today it shows all ten lines. With the new code it shows three lines ending in an ellipsis. One tap adds it to the set and shows all ten lines. If it scrolls off and back, `inGetView` finds it in the set and shows ten lines again. A second tap removes it and it goes back to three. After `refresh()` the set is empty, so the reloaded copy shows three lines. Now take a notice that wraps to two lines. It looks the same as today under both states, since a limit of three never cuts it. A tap only flips its membership in the set, with no visible change, which is acceptable.

Non-`Help` positions are untouched. `matchListItem` still returns null for them, and the `instanceof Help` guard in `inGetView` skips them, as before. The time text, the `+ ""` coercions, `asyncData` and the paging with `mPerpage` of 10 all stay the same. Both constructors keep their signatures, so existing callers that pass an `Activity` or a `MybanksActivity` compile and behave as before.

A few comments need updating. The class header says `inGetView` only writes content and time. The `inGetView` javadoc describes the hand binding. Both gain a clause about the collapsed preview so they stay true. The new imports are `TextUtils`, `Collections`, `IdentityHashMap` and `Set`. All come from the platform or the standard library, so no new dependency is added.

A test should bind a long notice and check that the content view reports a max-lines value of three with end ellipsizing. It should click the view and check unlimited lines, then rebind the same item into a recycled view and check that it stays expanded. It should bind a different item into that same view and check that it comes back collapsed. Finally it should call `refresh()` and check that a previously opened item binds collapsed.

@@ -3,11 +3,18 @@
  * a loading layout and calls Api.getNoticeList with the current page and mPerpage, sending the
  * results to loadCallBack. matchListItem builds a bare list_announcement row for each Help item.
  * inGetView then writes the notice content and the formatted creation time directly into that
- * row's views.
+ * row's views. Long notices start collapsed to a few lines and open or close when their content is
+ * tapped; the open state follows the notice through row recycling and paging and is reset by
+ * refresh.
  */
 package com.zj360.app.list;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +40,13 @@
 	private MainApplication app;
 	MybanksActivity activity;
 	private View.OnClickListener itemClickListener;
+	/** Number of lines a notice shows before it is opened. */
+	private static final int COLLAPSED_LINES = 3;
+	// Notices the user has opened, tracked by identity because rows are recycled and positions
+	// point to other notices once the list is reloaded.
+	private final Set<Help> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<Help, Boolean>());
+	private View.OnClickListener contentClickListener;
 
 	public AnnouncementList(PullToRefreshListView listView, Activity activity) {
 		super(listView, 2, activity);
@@ -52,6 +66,8 @@
 	}
 	
 	public void refresh() {
+		// A reload brings new notice objects, so earlier open states no longer apply.
+		expandedItems.clear();
 		this.refreshStart();
 	}
 
@@ -62,11 +78,31 @@
 		super.ensureUi();
 
 		itemClickListener = new AnnouncementNoOpClickListener(this);
+		contentClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Object tag = view.getTag(R.id.ma_info);
+				if (!(tag instanceof Help)) {
+					return;
+				}
+				Help item = (Help) tag;
+				boolean expanded;
+				if (expandedItems.contains(item)) {
+					expandedItems.remove(item);
+					expanded = false;
+				} else {
+					expandedItems.add(item);
+					expanded = true;
+				}
+				applyExpandState((TextView) view, expanded);
+			}
+		};
 	}
 
 	/**
 	 * Runs the base binding first, then fills content and time by hand, because matchListItem adds
-	 * no params for Help rows. Positions that hold other objects are left as the base set them.
+	 * no params for Help rows, and shows the content whole or cut to COLLAPSED_LINES depending on
+	 * whether the notice was opened. Positions that hold other objects are left as the base set them.
 	 */
 	@Override
 	public void inGetView(View v, int position) {
@@ -79,9 +115,27 @@
 			// makes sure setText gets a String.
 			time.setText(Validate.timeToString2(item.create_time) + "");
 			content.setText(item.content+"");
+			// The notice rides on the view so the shared listener knows which one was tapped.
+			content.setTag(R.id.ma_info, item);
+			content.setOnClickListener(contentClickListener);
+			applyExpandState(content, expandedItems.contains(item));
 		}
 	}
 	
+	/**
+	 * Shows the whole notice when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+	 * ellipsis. Both properties are set every time because the view may be recycled from another row.
+	 */
+	private void applyExpandState(TextView content, boolean expanded) {
+		if (expanded) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	@Override
 	public MSListViewItem matchListItem(Object obj, int position) {
 		// Stays null for any object that is not a Help, so only Help items get a row from this
